The my, game and fun lists can only be replaced whole. Code that receives a further batch of items has to fetch the current list, cope with it still being null, merge by hand and set it again. Let callers add items to the end of each list directly, starting the list if none is set, without altering any list a caller passed in. Existing setters and getters must behave as today.

The bean holds three lists, and the class comment says each is replaced whole by its setter. setFun shows the consequence: it assigns the argument to the field, and whatever was there before is gone. A caller with more items to show must therefore do the merge outside the bean. Since every field starts at its Java default, that caller also has to handle a null list the first time round.

Suppose fun holds a and b, and a second batch holds c. Today setFun with the second batch leaves getFun returning only c. Calling getFun().add(c) instead throws a NullPointerException if nothing has been set, and because the setter keeps the reference it is given, it otherwise writes into the list some caller handed over, or fails if that list is unmodifiable. With appendFun, the same batch gives a, b, c, and on a fresh bean it gives just c.

I want one append method per list, because the three element types differ and the bean already treats them as separate properties. The merging itself is identical, so it goes into one private generic helper. Changing the setters to accumulate is not an option, since callers rely on them to replace. Adding in place to the stored list would be shorter, but it would leak into the caller's own list for the reason above. Building a new ArrayList each time costs a copy of the references, which seems acceptable for lists of this kind. The names start with append rather than get or is, so a bean-style mapper should not take them for extra properties.

A null batch leaves the field exactly as it is, including null if nothing was set; that matters because another bean's getter can legitimately return null. An empty batch on a fresh bean gives an empty list, not null. Appending the bean's own list to itself is safe, because the items are copied into a fresh list, and it simply doubles them. After a non-null append, the stored list is no longer the one given to the setter, so later edits to that one stop showing through the getter; the method comment has to say so. The class comment also needs mending, both where it says how the lists are filled and where it says when a getter stops returning null.

Tests should pin down order, the start from null, the null batch, and that neither input list changes, ideally with unmodifiable inputs. One thing still has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, new public methods change that value. Instances serialized by an earlier build would then probably be refused on reading, so it is worth confirming that nothing stores them across upgrades.

@@ -1,9 +1,9 @@
 /*
  * Serializable container for three separate lists, my, game and fun, each of a different child
- * bean type and each replaced whole by its setter. summary, quote and lyrics are filled only by
- * methods that store fixed literal text, and reloadable becomes true only through markReloadable.
- * Every field starts at its Java default, so each getter returns null or false until the matching
- * setter or fill method has run.
+ * bean type, replaced whole by its setter or extended by its append method. summary, quote and
+ * lyrics are filled only by methods that store fixed literal text, and reloadable becomes true
+ * only through markReloadable. Every field starts at its Java default, so each getter returns null
+ * or false until the matching setter, append, fill or mark method has run.
  */
 package com.privenex.com.bean.usercenter;
 
@@ -12,6 +12,7 @@
 import com.privenex.com.bean.childbean.UNIntertranslatableWhittleBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UNGleefulReflectometryBean implements Serializable {
@@ -50,6 +51,37 @@
 
     public void setFun(List<UNHematuriaDehortBean> fun) {
         this.fun = fun;
+    }
+
+    /**
+     * Adds the given items after those already in my, or starts the list with them if none is set.
+     * The result is a new list, so no list passed in by a caller is changed, and later edits to
+     * such a list do not show in getMy. A null argument leaves my as it is.
+     */
+    public void appendMy(List<UNCatnapIntercedeBean> more) {
+        this.my = joined(this.my, more);
+    }
+
+    /** Extends game in the same way as appendMy extends my. */
+    public void appendGame(List<UNIntertranslatableWhittleBean> more) {
+        this.game = joined(this.game, more);
+    }
+
+    /** Extends fun in the same way as appendMy extends my. */
+    public void appendFun(List<UNHematuriaDehortBean> more) {
+        this.fun = joined(this.fun, more);
+    }
+
+    private static <T> List<T> joined(List<T> current, List<T> more) {
+        if (more == null) {
+            return current;
+        }
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(more);
+        return result;
     }
 
     public String getSummary() {
